Triangles in the index grid carry a tile position (tx, ty), but nothing ever fills it in, so every triangle reports tile 0,0 no matter where it was added. Code that walks the triangle list after building a mesh cannot tell which tile a triangle came from without working backwards from the vertex list. Each triangle should record the tile it covers. Building a whole tile also takes two hand-written addTriangle calls today, and the corner order has to be kept consistent by every caller. A single call that adds both triangles of a tile in that same order is wanted.

IndexGrid does two jobs. It turns grid corners into compact vertex indices through getIdx, which stores index plus one in idxGrid so that zero means "unused". It also records triangles as triples of those indices in a preallocated array of GridTriangle. GridTriangle declares `short tx, ty;` next to p1, p2 and p3, but its only setter is `set(short p1, short p2, short p3)`, and addTriangle only calls that. So tx and ty keep the zero they had when the objects were built in the constructor. A reader of `triangles[i]` sees the fields and would reasonably expect them to hold the triangle's tile, yet they are always 0,0.

The fix belongs in addTriangle, because it is the single place where a triangle slot gets filled. addTriangle receives all six corner coordinates, so the tile can be derived there without changing its signature. Every existing caller passes two triangles per tile, with corners drawn from (x,y), (x+1,y), (x+1,y+1) and (x,y+1). For both triangles the lowest x among the corners is x and the lowest y is y, so taking the minimum of the three x values and the minimum of the three y values gives exactly the tile the caller is looping over. I considered giving addTriangle two extra parameters for the tile. That would break the existing six-argument calls, or force an extra overload that callers could easily fill in inconsistently. Deriving the tile from the corners keeps every current call compiling and makes the result depend only on geometry.

To store the tile I add a small `setTile(int tx, int ty)` on GridTriangle that casts to short, matching how p1..p3 are stored. I leave `set(p1, p2, p3)` untouched, because other code may call it. I also comment the field so its meaning is stated where it is declared.

The second part is a convenience for the common case. Callers loop over tiles and each time write the same pair, `addTriangle(x,y,x+1,y,x+1,y+1)` and `addTriangle(x,y,x+1,y+1,x,y+1)`. An `addTile(int tx, int ty)` method issues exactly those two calls in that order. Its output then matches the hand-written pairs triangle for triangle and vertex index for vertex index, so a caller can switch to it without changing the mesh. It goes through addTriangle rather than writing slots directly, so the tile recording and the vertex sharing come from one code path.

Bounds need care. The constructor sizes idxGrid and vertices as gridWidth*gridHeight, and getIdx computes `gx+gy*gridWidth` without any check. A tile at (tx,ty) touches corners up to tx+1 and ty+1, so tx must stay below gridWidth-1 and ty below gridHeight-1. Callers already build the grid with span+1 for this reason. I state the limit in the comment on addTile rather than adding a runtime check, because the class checks nothing elsewhere. The triangle capacity comment says the array holds at most two triangles per tile, and addTile adds exactly two. I extend that comment so it says how the capacity relates to addTile.

reset is unaffected. It zeroes idxGrid and the two counts. tx and ty in slots past triangleCount may keep stale values, but so do p1..p3 today, and nothing should read past triangleCount. Every slot that is refilled gets both its indices and its tile written in the same call.

Take a fresh grid and `addTriangle(2,3, 3,3, 3,4)`. Under the present code the three corners get vertex indices 0, 1 and 2, and the triangle stores p1=0, p2=1, p3=2 with tx=0, ty=0. Under the new code the indices are identical, and tx becomes min(2,3,3)=2 and ty becomes min(3,3,4)=3. After reset, `addTile(2,3)` yields two triangles. The first has p=(0,1,2) and the second has p=(0,2,3), because corners (2,3) and (3,4) are shared. Both carry tile (2,3), and triangleCount is 2 with verticeCount 4, exactly as with the two hand-written calls.

A test should pin down several things. addTile produces the same p1..p3 sequence and the same counts as the explicit pair of calls. Both triangles of a tile report that tile. A tile at the upper limit, (gridWidth-2, gridHeight-2), works without running past idxGrid. After reset and a rebuild at a different tile, the new triangles report the new tile rather than the old one. It is also worth checking that a triangle whose corners are listed in a different order still reports the lowest corner as its tile.

The class comment currently speaks only about vertex compaction. I extend it to say that triangles also remember their tile, so the field's purpose is documented at the top.

@@ -2,7 +2,7 @@
 
 /**
  * Collects only the grid corners that triangles actually use and assigns each one a compact vertex
- * index.
+ * index. Each triangle also remembers the tile it covers, taken as its lowest corner.
  */
 public class IndexGrid {
 	class GridVertex {
@@ -15,11 +15,16 @@
 	
 	class GridTriangle {
 		short p1, p2, p3;
+		//tile this triangle belongs to: the lowest x and lowest y among its corners
 		short tx, ty;
 		void set(short p1, short p2, short p3) {
 			this.p1 = p1;
 			this.p2 = p2;
 			this.p3 = p3;
+		}
+		void setTile(int tx, int ty) {
+			this.tx = (short) tx;
+			this.ty = (short) ty;
 		}
 	}
 	
@@ -37,6 +42,7 @@
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		// Capacity assumes at most two triangles per tile; adding more overflows the array.
+		// addTile adds exactly two, so one addTile call per tile stays within capacity.
 		triangleCapacity = gridWidth*gridHeight*2;
 		triangles = new GridTriangle[triangleCapacity];
 		for(int i = 0; i < triangleCapacity; i++) {
@@ -65,12 +71,24 @@
 	}
 	
 	//grid positions are local to each corner within the grid
+	//the triangle's tile is taken as the lowest x and lowest y among its corners
 	public void addTriangle(int gx1, int gy1, int gx2, int gy2, int gx3, int gy3) {
 		short p1 = getIdx(gx1, gy1);
 		short p2 = getIdx(gx2, gy2);
 		short p3 = getIdx(gx3, gy3);
-		triangles[triangleCount].set(p1, p2, p3);
+		GridTriangle t = triangles[triangleCount];
+		t.set(p1, p2, p3);
+		t.setTile(Math.min(gx1, Math.min(gx2, gx3)), Math.min(gy1, Math.min(gy2, gy3)));
 		triangleCount++;
+	}
+	
+	//adds both triangles of one tile, split along the diagonal from (tx,ty) to (tx+1,ty+1),
+	//in the same corner order as two hand-written addTriangle calls for that tile.
+	//the tile's corners reach tx+1 and ty+1, so tx and ty must stay below gridWidth-1 and
+	//gridHeight-1.
+	public void addTile(int tx, int ty) {
+		addTriangle(tx, ty, tx + 1, ty, tx + 1, ty + 1);
+		addTriangle(tx, ty, tx + 1, ty + 1, tx, ty + 1);
 	}
 	
 	//idxGrid stores vertex index + 1, so 0 means "no vertex yet"
